The account-list loading in AccountsWSDAO is hard to follow and does redundant work. A good web-service answer is parsed twice. When the service gives nothing, the saved copy can be read and parsed twice, and one failed read is logged twice. The saved-copy path is built in two methods. The test-environment rewrite to the local test database is pasted three times. Please restructure this so each answer is parsed once, the saved copy is read at most once per call, and the test-account rewrite lives in one place. What callers receive, when the saved copy is written, and the log texts must stay as they are.

The class has three ways to get list data: getAccountsFromLocalCopy reads only the saved JSON file, getAccountList asks the web service and falls back to that file, and getRetentionValues asks the service with no fallback. Each one builds its own ObjectMapper with ALLOW_NON_NUMERIC_NUMBERS. Each one also carries its own copy of the test-environment loop, which keeps account "da-10010", renames it to "da-10011" and sets the database host, user name and password from Settings. The two account methods also each build the same File from Settings.getTempPath() and the ListAccountsProcessor name with the optional "_active" suffix.

getAccountList is where the structure really hurts. For a non-empty answer, the else branch parses it only to validate it, throws the result away, writes the file, and then the answer is parsed a second time below. For an empty answer with an existing file, the first branch warns and reads the file. The later parse then either works or throws. Its catch reads the same file again and parses it again. So if the file cannot be read, the read is tried twice and "Error while reading cached copy of ListAccountsProcessor" is logged twice. If the file holds junk, it is read and parsed twice before the empty list comes back.

Take the first example: the service returns an empty string and the saved file holds text that is not a JSON list. Today the warning "ListAccountsProcessor coming from cache copy" is logged, the file is read, the parse throws, the catch reads the file again, parses again, logs the read error, and result stays the empty list. After the restructure, the same warning is logged, the file is read and parsed once, the read error is logged once, and the empty list comes back. The caller sees the same result and the same log lines with half the work.

Now the second example: the service returns non-empty text that is not an account list, and the saved file holds a valid list of two accounts. Today the validation parse fails and is logged as "Error while saving cached copy of ListAccountsProcessor". Nothing is written, the main parse fails again, and the catch reads the file and returns the two accounts. After the restructure, the one parse fails, the same save error is logged, nothing is written, and the saved copy is read once, again giving two accounts. That matches today's result and log text, so the behaviour that an invalid answer never overwrites the saved copy is kept.

The plan is a small set of private helpers that the public methods are built from. One builds the saved-copy File from the flag. One creates the configured mapper. One parses a string as a list of AccountInfo and lets the IOException through. One reads and parses the saved copy, logs the existing read message on an IOException and returns an empty list. One applies the test-environment filter to an account list and returns the list unchanged outside test environments. The shared database override takes a DBServer, so the RetentionEntity loop can use it too, even though that loop keeps its own type. The two account numbers become constants, so the fixed test account is named once.

With those helpers, getAccountsFromLocalCopy becomes one line: read the saved copy for the flag and pass the result through the test filter. Its behaviour is the same. Today a read or parse IOException leaves the empty list and skips the filter. Now the filter runs over an empty list, which also gives an empty list. A null account number in test mode still throws a NullPointerException out of the method, as it does today, because only IOException is caught in both versions.

getAccountList keeps the hostname lookup, the query string with processingServer and activeAccountOnly, and its comments on them. After the service call there are two paths. For a null or empty answer, the warning is logged only when the file exists, which matches the old condition, and then the saved copy is read. For a non-empty answer, it is parsed once inside a try. A flag is set right after the parse succeeds, and then the file is written. If only the write fails, the flag is already set, so the parsed accounts are returned. Today the second parse returns the same accounts in that case. If the parse fails, the flag stays clear and the saved copy is read.

I use a boolean flag, not a null check on the parsed list. The service can legally answer with the JSON literal null. Jackson turns that into a null list, and today that answer is written to the file and returned as null. A null check would wrongly send that case to the saved copy. With the flag, a null answer is still written and returned, which keeps today's behaviour.

The case of an empty answer with no file needs care. Today the else branch skips the write, the parse of null or an empty string throws, and the catch calls ProcessorUtils.readExact on the missing file. That probably throws an IOException, which is logged as the read error, and the empty list is returned. I keep that: the empty-answer path always calls the read helper and does not check for the file first, so the same read is tried and the same message is logged. Checking the file first would hide a log line operators may rely on.

Exceptions stay as they are. The old validation parse caught only IOException, so a runtime failure inside AccountInfo deserialisation already escaped the method. My single parse also catches only IOException. The old fallback caught only IOException too, so if readExact returned null and the parse threw IllegalArgumentException, that escaped as well. The new read helper catches the same type, so that stays the same.

I considered folding the account and retention test filters into one generic method driven by functional interfaces. AccountInfo and RetentionEntity are probably separate beans with no shared supertype. A lambda-based helper would also push the code towards a language level this file does not use yet. Sharing the DBServer override and the constants removes most of the duplication without either risk. The retention loop stays inside its try, so a null account number there is still caught and gives an empty list, as before. getRetentionValues also gets the shared mapper, so every list parse in the class uses one configuration. I leave getLicense alone; its parsing and caching stay exactly as they are.

Callers see no change. AccountService gets the same maps and lists from getAccounts, getAccountList(false), getAccountsFromLocalCopy(false) and getRetentionValues. The tests that build the DAO with a null EncryptionService and expect two accounts from getAccountList(true) and getAccountsFromLocalCopy(true) never touch encryption, so they work as before. The file name, its JSON content and the query parameters sent to the service are unchanged, so existing saved copies still load.

Tests should pin down several cases. A valid answer is returned and written. An invalid non-empty answer is not written and the saved copy is returned. An empty answer with an existing file returns the file's accounts. An empty answer with no file returns an empty list. A saved copy that cannot be parsed gives an empty list and one read error. In test mode only the renamed "da-10011" account remains, with host, user and password taken from Settings. A counting web-service stub and a spy on readExact could also check that the saved copy is read at most once per call.

@@ -46,6 +46,10 @@
 
     private static final DILogger LOG = new DILogger(AccountsWSDAO.class.getName());
 
+    // The account kept in test environments and the number it is renamed to.
+    private static final String SOURCE_TEST_ACCOUNT = "da-10010";
+    private static final String LOCAL_TEST_ACCOUNT = "da-10011";
+
     /**
      * If the encryption service cannot be built, the error is only logged and encryptionService
      * stays null.
@@ -71,104 +75,39 @@
      * ListAccountsProcessor_active.json when true and ListAccountsProcessor.json otherwise.
      */
     public List<AccountInfo> getAccountsFromLocalCopy(boolean getCreditedAccounts) {
-        final ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
-        File cachedCopy = new File(Settings.getTempPath() + File.separator + "ListAccountsProcessor" + (getCreditedAccounts ? "_active" : "") + ".json");
-        List<AccountInfo> result = new ArrayList<>();
-        try {
-            String wsResponse = ProcessorUtils.readExact(cachedCopy);
-            // Jackson parse errors are IOExceptions too, so an IOException from reading or parsing
-            // leaves the empty list set above.
-            result = mapper.readValue(wsResponse, mapper.getTypeFactory().constructCollectionType(List.class, AccountInfo.class));
-            // force the config to the local test DB for automatic tests
-            if (Settings.isTestEnviroment()) {
-                // Accounts other than the fixed one are dropped. The kept account's number,
-                // database host and credentials are overwritten in place.
-                List<AccountInfo> newList = new ArrayList<>();
-                for (AccountInfo account : result) {
-                    if (account.getAccountNumber().equals("da-10010")) {
-                        account.setAccountNumber("da-10011");
-                        DBServer server = account.getDbServer();
-                        server.setHost(Settings.getDbUrl());
-                        server.setUsername(Settings.getDbUsername());
-                        server.setPassword(Settings.getDbPassword());
-                        newList.add(account);
-                    }
-                }
-                result = newList;
-            }
-        } catch (IOException e) {
-            LOG.error("Error while reading cached copy of ListAccountsProcessor", e);
-        }
-
-        return result;
+        return restrictToTestAccount(readLocalCopy(getLocalCopyFile(getCreditedAccounts)));
     }
 
     public List<AccountInfo> getAccountList(boolean getCreditedAccounts) {
         String hostname = getHostname();
-        File cachedCopy = new File(Settings.getTempPath() + File.separator + "ListAccountsProcessor" + (getCreditedAccounts ? "_active" : "") + ".json");
+        File cachedCopy = getLocalCopyFile(getCreditedAccounts);
         // activeAccountOnly is 1 when getCreditedAccounts is true and 0 otherwise.
         // processingServer is the host name from getHostname, which may be empty.
         String wsResponse = webserviceClient.get(Settings.getAccountsWebsitesListUrl() + "?processingServer=" + hostname + "&activeAccountOnly=" + (getCreditedAccounts ? "1" : "0"));
-        final ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
         List<AccountInfo> result = new ArrayList<>();
-        // With no usable answer, the saved copy is taken, but only if the file exists. With no
-        // file, wsResponse stays null or empty and the parse below fails.
-        if ((wsResponse == null || "".equals(wsResponse)) && cachedCopy.exists()) {
-            LOG.warning("ListAccountsProcessor coming from cache copy");
-            try {
-                wsResponse = ProcessorUtils.readExact(cachedCopy);
-            } catch (IOException e) {
-                LOG.error("Error while reading cached copy of ListAccountsProcessor", e);
+        boolean fromService = false;
+        if (wsResponse == null || "".equals(wsResponse)) {
+            // With no usable answer the saved copy is read once. A missing file is still tried,
+            // so its read error is logged and the result is the empty list.
+            if (cachedCopy.exists()) {
+                LOG.warning("ListAccountsProcessor coming from cache copy");
             }
         } else {
             try {
-                // An empty response, or one that does not parse as an account list, is not
-                // written, so it cannot replace an earlier saved copy.
-                if (wsResponse != null && !"".equals(wsResponse)) {
-                    // Parsed only to validate; the result is discarded and parsed again below. A
-                    // non-empty but invalid answer fails here, is logged as a save error, then
-                    // fails again below, so the saved copy is used.
-                    mapper.readValue(wsResponse, mapper.getTypeFactory().constructCollectionType(List.class, AccountInfo.class));
-                    ProcessorUtils.write(cachedCopy, wsResponse);
-                }
+                // The answer is parsed once. Only an answer that parses as an account list is
+                // written, so an invalid one cannot replace an earlier saved copy; it is logged
+                // as a save error and the saved copy is used instead.
+                result = parseAccountList(wsResponse);
+                fromService = true;
+                ProcessorUtils.write(cachedCopy, wsResponse);
             } catch (IOException e) {
                 LOG.error("Error while saving cached copy of ListAccountsProcessor", e);
             }
         }
-        try {
-            // Catches any exception, so a null or empty response also falls back to reading the
-            // saved file. If that read or parse throws an IOException, the result is the empty
-            // list.
-            result = mapper.readValue(wsResponse, mapper.getTypeFactory().constructCollectionType(List.class, AccountInfo.class));
-        } catch (Exception e) {
-            try {
-                wsResponse = ProcessorUtils.readExact(cachedCopy);
-
-                result = mapper.readValue(wsResponse, mapper.getTypeFactory().constructCollectionType(List.class, AccountInfo.class));
-            } catch (IOException ex) {
-                LOG.error("Error while reading cached copy of ListAccountsProcessor", ex);
-            }
-        }
-        // force the config to the local test DB for automatic tests
-        if (Settings.isTestEnviroment()) {
-            List<AccountInfo> newList = new ArrayList<>();
-            for (AccountInfo account : result) {
-                if (account.getAccountNumber().equals("da-10010")) {
-                    account.setAccountNumber("da-10011");
-                    DBServer server = account.getDbServer();
-                    server.setHost(Settings.getDbUrl());
-                    server.setUsername(Settings.getDbUsername());
-                    server.setPassword(Settings.getDbPassword());
-                    newList.add(account);
-                }
-            }
-            result = newList;
-        }
-
-        return result;
-
+        if (!fromService) {
+            result = readLocalCopy(cachedCopy);
+        }
+        return restrictToTestAccount(result);
     }
 
     /**
@@ -178,20 +117,16 @@
         String hostname = getHostname();
         // Unlike getAccountList, no activeAccountOnly parameter is sent.
         String wsResponse = webserviceClient.get(Settings.getRetentionList() + "?processingServer=" + hostname);
-        final ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
+        final ObjectMapper mapper = createMapper();
         try {
             List<RetentionEntity> result = mapper.readValue(wsResponse, mapper.getTypeFactory().constructCollectionType(List.class, RetentionEntity.class));
             // force the config to the local test DB for automatic tests
             if (Settings.isTestEnviroment()) {
                 List<RetentionEntity> newList = new ArrayList<>();
                 for (RetentionEntity account : result) {
-                    if (account.getAccountNumber().equals("da-10010")) {
-                        account.setAccountNumber("da-10011");
-                        DBServer server = account.getDbServer();
-                        server.setHost(Settings.getDbUrl());
-                        server.setUsername(Settings.getDbUsername());
-                        server.setPassword(Settings.getDbPassword());
+                    if (account.getAccountNumber().equals(SOURCE_TEST_ACCOUNT)) {
+                        account.setAccountNumber(LOCAL_TEST_ACCOUNT);
+                        pointToTestDatabase(account.getDbServer());
                         newList.add(account);
                     }
                 }
@@ -203,6 +138,60 @@
             LOG.severe("Error while reading cached copy of ListAccountsRetention", ex);
         }
         return new ArrayList<>();
+    }
+
+    private static ObjectMapper createMapper() {
+        final ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
+        return mapper;
+    }
+
+    private File getLocalCopyFile(boolean getCreditedAccounts) {
+        return new File(Settings.getTempPath() + File.separator + "ListAccountsProcessor" + (getCreditedAccounts ? "_active" : "") + ".json");
+    }
+
+    private List<AccountInfo> parseAccountList(String json) throws IOException {
+        final ObjectMapper mapper = createMapper();
+        return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, AccountInfo.class));
+    }
+
+    /**
+     * Jackson parse errors are IOExceptions too, so an IOException from reading or parsing the
+     * saved copy is logged and gives an empty list.
+     */
+    private List<AccountInfo> readLocalCopy(File cachedCopy) {
+        try {
+            return parseAccountList(ProcessorUtils.readExact(cachedCopy));
+        } catch (IOException e) {
+            LOG.error("Error while reading cached copy of ListAccountsProcessor", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Force the config to the local test DB for automatic tests. Outside test environments the
+     * list is returned as is. Otherwise accounts other than the fixed one are dropped, and the
+     * kept account's number, database host and credentials are overwritten in place.
+     */
+    private List<AccountInfo> restrictToTestAccount(List<AccountInfo> accounts) {
+        if (!Settings.isTestEnviroment()) {
+            return accounts;
+        }
+        List<AccountInfo> newList = new ArrayList<>();
+        for (AccountInfo account : accounts) {
+            if (account.getAccountNumber().equals(SOURCE_TEST_ACCOUNT)) {
+                account.setAccountNumber(LOCAL_TEST_ACCOUNT);
+                pointToTestDatabase(account.getDbServer());
+                newList.add(account);
+            }
+        }
+        return newList;
+    }
+
+    private static void pointToTestDatabase(DBServer server) {
+        server.setHost(Settings.getDbUrl());
+        server.setUsername(Settings.getDbUsername());
+        server.setPassword(Settings.getDbPassword());
     }
 
     /**
